The Wi-Fi link test covers only the happy path. The phone joins the box's network, the link opens, and a tap on the icon closes it. Two things the Wi-Fi handling must get right have no checks at all.

First, when the phone's Wi-Fi drops, the link must close and the home icon must stop showing Wi-Fi. Second, joining a network that is not the box's must not open a link or turn the icon to Wi-Fi.

Both cases should be checked. After each, the box's own network must still give a working link that returns the box's brightness.

The existing test drives the app from the outside, the way Android would. It starts the stand-in box and the app, then calls joinWifi with the box's name. It waits up to 8 seconds for two things: WifiProxyForClient to report isConnect, and the icon's drawable to come from R.drawable.icon_indicate_wifi_4. It then queries the brightness and checks the request text. Next it taps the icon, waits for the link to close, joins again and queries once more. Every network event the test can send is a successful join, because joinWifi only knows how to report DetailedState.CONNECTED and State.CONNECTED.

That leaves two things the network-state receiver has to handle with no check behind them. The first is the phone losing its Wi-Fi. The second is the phone joining a network that is not the box's. In the first case an open link should close and the icon should leave the Wi-Fi drawable. In the second, no link should open at all. The existing assertion that DEV_NAME equals the box's name suggests the proxy ties the link to the SSID it sees. A check that a foreign SSID is refused is therefore about this class's own job, not a generic extra.

To send those events I need a way to report states other than CONNECTED. I will not copy joinWifi for a leave helper. Instead I turn its body into one private reportWifi that takes the SSID, the detailed state and the coarse state. joinWifi then becomes a one-line call with CONNECTED and CONNECTED, so what it reports does not change. A new leaveWifi calls reportWifi with a null SSID and DISCONNECTED for both states. The existing comment about setting connection info and the active network before the broadcast still holds, so it moves into reportWifi with "joined network" changed to "reported network".

When leaving, reportWifi should look like Android does after Wi-Fi drops. A null SSID means setSSID is skipped, so the WifiInfo from ShadowWifiInfo.newInstance keeps whatever default SSID the shadow gives it. That default is not the box's name, which is all that matters here. The active network is set to null rather than to the disconnected NetworkInfo, since a phone with no connection has no active network. The broadcast still carries the DISCONNECTED NetworkInfo under EXTRA_NETWORK_INFO, so a receiver that reads the extra instead of asking ConnectivityManager sees the same state. For the join path, the active network remains the CONNECTED NetworkInfo, exactly as today.

Here is an example. Today joinWifi("box") stores a WifiInfo with SSID "box" and an active CONNECTED Wi-Fi NetworkInfo, then broadcasts. With the new helpers, joinWifi("box") does exactly that. leaveWifi() stores a WifiInfo with no SSID set, clears the active network and broadcasts a NetworkInfo whose state is DISCONNECTED.

The first new test is leavingTheBoxNetworkClosesTheLink. It sets the box to brightness 40, joins, and waits 8 seconds for isConnect, matching the first test. Then it calls leaveWifi and waits up to 20 seconds, as the existing close wait does, for two things together: isConnect to be false and the icon's drawable to no longer come from icon_indicate_wifi_4. I check only that the icon is not the Wi-Fi drawable. The test has no knowledge of which resource the app shows without a link, so naming one would only guess at the app. After that the test joins again, waits for the link and expects queryBrightness to return 40. This shows a drop does not leave the proxy stuck and a later join still carries replies.

The second new test is joiningAnotherNetworkLeavesTheLinkClosed. It joins a network named "SomeOtherNetwork", which is unrelated to the box's name. A name built from the box's name with a suffix could pass a prefix match and blur what the test shows. Here the condition is negative, so I use assertFalse around TestHost.await for isConnect with a 3-second window. TestHost.await is used as a boolean under assertTrue, so it probably returns false when the condition never holds before the time runs out. That means a link that opens late within the window still fails the test. After the window the icon must not be the Wi-Fi drawable, which I check with assertNotEquals on getCreatedFromResId. The test then joins the box's real network and expects the link to open and the brightness, set to 12, to come back. That shows the foreign network left no state behind that blocks a proper join.

I chose different brightness values, 40 and 12, in the new tests, just as the first test switches from 64 to 21. The value returned by queryBrightness then shows it came from the box during that test, not from something left in ProtMsgCMD's stored replies. Each test starts its own box and app, so tearDown already covers them. It destroys the proxy, stops the app when controller is set, and stops the box. The new tests assign controller the same way the first test does, so nothing in tearDown needs to change.

There are edge cases in the negative test. Three seconds is shorter than the 8 seconds the positive case gets. But in the positive case the proxy also has to open a TCP connection, while the negative case only has to show nothing happens. A longer window would add time to every run without making the check stronger. Also, icon.getDrawable() is read directly after the window, as the first test does inside its await condition. The home screen is probably always showing some indicator drawable, so reading it outside an await should be safe.

The new assertions need assertFalse and assertNotEquals, so I add those two static imports next to the existing assertEquals and assertTrue. No other imports are needed. NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo and the manager classes are already imported for joinWifi.

The header comment says the test joins, checks the link, taps the icon and joins again, and covers no other case. I extend it to mention the two new cases: dropping Wi-Fi and joining another network. I also extend the one-line class comment so it no longer describes only opening and using the link. The first test, its timings and its assertions stay exactly as they are. Its helpers keep their names and behaviour, so nothing it checks becomes looser.

@@ -3,12 +3,16 @@
  * ConnectivityManager state and broadcasts a network-state change. The test then checks that
  * WifiProxyForClient opens its TCP link, the home icon turns to the Wi-Fi drawable and a
  * brightness query gets the box's value back. Tapping the icon closes the link, and a second join
- * must open a fresh one that still carries replies. tearDown destroys the proxy before it stops
- * the app and the box.
+ * must open a fresh one that still carries replies. Two more cases report the other network
+ * events: losing the Wi-Fi must close the link and take the icon off the Wi-Fi drawable, and
+ * joining a network that is not the box's must open no link at all. In both, the box's own
+ * network still works afterwards. tearDown destroys the proxy before it stops the app and the box.
  */
 package com.fendatra.smarthub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +41,10 @@
 
 import standin.box.LedBox;
 
-/** The Wi-Fi link: the phone joins the box's network, the app opens the TCP link and uses it. */
+/**
+ * The Wi-Fi link: the phone joins the box's network, the app opens the TCP link and uses it, and
+ * drops it when the phone leaves; other networks open no link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiLinkTest {
     private ActivityController<MainActivity> controller;
@@ -83,6 +90,52 @@
     }
 
     /**
+     * When the phone's Wi-Fi drops, the open link must close and the home screen's icon must leave
+     * the Wi-Fi drawable; joining again afterwards opens a link that carries replies.
+     */
+    @Test
+    public void leavingTheBoxNetworkClosesTheLink() throws Exception {
+        LedBox box = TestHost.startBox();
+        box.setBrightness(40);
+        controller = TestHost.startApp();
+        ImageView icon = controller.get().findViewById(R.id.iv_smartled_bluetooth);
+
+        joinWifi(box.getName());
+        assertTrue(TestHost.await(() -> WifiProxyForClient.getInstance().isConnect(), 8000));
+
+        leaveWifi();
+        // Only the Wi-Fi drawable is ruled out; which indicator replaces it is the screen's choice.
+        assertTrue(TestHost.await(() -> !WifiProxyForClient.getInstance().isConnect()
+                && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.icon_indicate_wifi_4, 20000));
+
+        joinWifi(box.getName());
+        assertTrue(TestHost.await(() -> WifiProxyForClient.getInstance().isConnect(), 20000));
+        assertEquals(40, queryBrightness());
+    }
+
+    /**
+     * A network whose name is not the box's must not open the link or turn the icon to Wi-Fi, and
+     * the box's own network must still open one afterwards.
+     */
+    @Test
+    public void joiningAnotherNetworkLeavesTheLinkClosed() throws Exception {
+        LedBox box = TestHost.startBox();
+        box.setBrightness(12);
+        controller = TestHost.startApp();
+        ImageView icon = controller.get().findViewById(R.id.iv_smartled_bluetooth);
+
+        joinWifi("SomeOtherNetwork");
+        // The whole window is watched, so a link that opens late still fails the test.
+        assertFalse(TestHost.await(() -> WifiProxyForClient.getInstance().isConnect(), 3000));
+        assertNotEquals(R.drawable.icon_indicate_wifi_4, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        joinWifi(box.getName());
+        assertTrue(TestHost.await(() -> WifiProxyForClient.getInstance().isConnect(), 20000));
+        assertEquals(box.getName(), WifiProxyForClient.getInstance().DEV_NAME);
+        assertEquals(12, queryBrightness());
+    }
+
+    /**
      * ProtSendRecv blocks until the reply comes, so it runs off the main thread through offMain;
      * the brightness is then read from the reply stored under cmd.m_currSN.
      */
@@ -94,15 +147,26 @@
 
     /** The phone's Wi-Fi connects to the network named ssid, as Android reports it. */
     private static void joinWifi(String ssid) {
+        reportWifi(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The phone's Wi-Fi drops its network, as Android reports it: no SSID and no active network. */
+    private static void leaveWifi() {
+        reportWifi(null, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Reports a Wi-Fi network in the given state; a null ssid leaves the connection info unnamed. */
+    private static void reportWifi(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         // The connection info and the active network are set before the broadcast, so receivers
-        // that read them on the change see the joined network.
+        // that read them on the change see the reported network.
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(info).setSSID(ssid);
+        if (ssid != null) Shadows.shadowOf(info).setSSID(ssid);
         Shadows.shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? network : null);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 }
